In the save-state jobs for variants 0 and 1, the view model's action ends at the wrong moment. It ends as soon as the repository call returns, before the result has reached the main dispatcher, so another action can start while the first result is still undelivered. If the job is resumed with a failure before its first step, the action is never ended at all.

The action should stay open until the result is handed over on the main dispatcher, and end exactly once on every path. The callback should still find the action already ended, so it can start another.

The header comment says that variants 0 and 1 always end the view model's action. When I read runSave against that sentence, I find two gaps, and both come from where model.endAction() sits. It is in the finally of a small try that wraps only the repository call and its two catch clauses. Whatever happens before or after that try has no say in when, or whether, the action ends.

The first gap is in the ordinary, successful case. The repository call returns, the finally ends the action, and only then does the code build a SaveStateResultHandler and pass it to CoroutineLauncher.withContext with the main dispatcher. If that call reports COROUTINE_SUSPENDED, the result is still waiting for its turn while the view model already counts itself as free. A tap handled in that interval can probably begin a second action, and the callback for the first one then arrives in the middle of it.

The second gap is at the start. On the first entry, with resumed still false, ResultUtils.throwIfFailure(resumeValue) runs before the try is entered. If resumeValue carries a failure, that call throws, the finally is never in play, and endAction is not called. A coroutine cancelled between launch and its first dispatch is probably resumed in just this way. The action was presumably opened by whoever launched the job, so it would stay open.

Take a concrete run of variant 0 with the key "game-a" and slot 2, where the repository returns a result R. Under the present lines the order is: repository call, endAction, handler queued on the main dispatcher, callback(R). Anything that runs on the main thread between the second and fourth steps sees no action in progress. With the new lines the order is: repository call, handler queued, and then endAction and callback(R) back to back in one turn on the main dispatcher. There is no point between those last two at which other main-thread work can get in.

Now take the same job with resumeValue holding a cancellation failure and resumed false. Today throwIfFailure throws and endAction is called zero times. With the new lines throwIfFailure is inside the outer try, the finally runs with finished still true, endActionOnce reaches the view model once, and the same exception goes on to the caller. The repository is not touched in either version.

The smallest repair I consider is to move only the first throwIfFailure into the existing try. That closes the second gap and leaves the first one as it is, since the finally would still fire before the handler is queued. The two gaps share one cause, so I prefer to settle the end of the action in one place instead of patching half of it.

The other obvious choice is to end the action after the callback has returned, on the resumed path. It is simple, but it changes what the callback sees. Today the action is already over when the callback runs, so a callback may start a follow-up action, and if the view model refuses overlapping actions that follow-up would then be turned away. Ending the action immediately before the callback, in the same dispatcher turn, closes the window and keeps that property. endActionThen does this by wrapping the callback in a function of the same type, so SaveStateResultHandler takes the same kind of argument as before.

The wrapper alone is not enough, because the main-dispatcher step may never run. If the job is cancelled after the repository returns, withContext can throw at once, or this coroutine can be resumed later with a failure. Today the action has ended by then; with only the wrapper it would stay open. So the outer finally ends the action on every way out except the one where the coroutine is merely suspended. The local finished records that exception: it becomes false just before COROUTINE_SUSPENDED is returned.

I use a local for this rather than reading resumed in the finally. Once withContext has reported suspension, another thread may already be resuming the same instance, and resumed is true both for a pending step and for a finished one. The local belongs to one call of runSave, so it answers the only question that matters there: is this particular call leaving for good or just pausing?

With two places able to end the action, a second call needs care. After a normal delivery the callback may already have started the next action, and then the coroutine resumes and its finally runs. A plain endAction at that point could close an action that belongs to someone else. actionEnded guards against this: compareAndSet lets the first caller through and makes the other a no-op. The two callers can be on different threads, so I take an AtomicBoolean from the package that already supplies AtomicInteger here. Each instance starts with its own false flag.

The handling of errors inside the repository call keeps its shape. A CancellationException is rethrown, any other Exception becomes the result of model.ioError, and an Error passes through uncaught. In the first and last cases the result is never built, withContext is never reached, and the outer finally ends the action, just as the inner one does today. In the ioError case the result now travels to the main dispatcher with the action still open, like a successful one. If ioError itself throws, the outer finally covers that too.

Two effects are noticeable from outside. The action lasts slightly longer, by the time the main dispatcher needs to get to the handler, so a busy indicator tied to it stays up until the result is there. And on the normal path endAction now runs on the main dispatcher instead of on whichever thread did the repository work. I expect that to be harmless for a view model, but it still has to be checked that endAction does nothing slow. The design also relies on the handler calling the function it is given, which its arguments strongly suggest.

The comments have to follow. The header describes ending the action and delivering the result as separate matters in the old order, so I reword it to say they are one step, with the way out as the fallback. The class comment gains a sentence telling callback authors that the action is over when they are called, because that is now a deliberate promise rather than an accident of ordering. The remark that the repository call is not repeated on resume stays true and moves with its check.

A test should record the order of calls on a fake view model and callback, with a main dispatcher it controls. While the handler is queued, endAction must have a count of zero; after the queue is released, it must be one, recorded before the callback. A callback that begins a new action must find that action still open after the coroutine resumes. A failure as the first resumeValue must give one endAction, no repository call and no callback, and a failure delivered while the handler is still waiting must give one endAction and no callback. Each case is worth running for both variants, since they share runSave.

@@ -1,7 +1,8 @@
 /*
  * Runs three save-state suspending jobs, chosen by variant. Variants 0 and 1 call the save-state
- * repository for a slot key, turn a non-cancellation exception into the ioError result, always end
- * the view model's action, and pass the result to the callback on the main dispatcher. Variant 2
+ * repository for a slot key and turn a non-cancellation exception into the ioError result. On the
+ * main dispatcher they then end the view model's action and pass the result to the callback in one
+ * step; if that step is never reached, the action is ended on the way out instead. Variant 2
  * collects one flow source, indexed by slot, from a shared array. It shares an AtomicInteger
  * countdown and a CompletionCallback with sibling coroutines, and only the one that brings the
  * count to zero closes the callback. The private constructor holds a raw field layout that the two
@@ -15,12 +16,14 @@
 import com.normebex.emucorev.ui.savestates.SaveStatesViewModel
 import java.io.Serializable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * key holds the slot key string for variants 0 and 1 and the AtomicInteger countdown for variant
- * 2; callback is either the result function or the CompletionCallback.
+ * 2; callback is either the result function or the CompletionCallback. The view model's action has
+ * already ended when the result function is called, so that function may start another one.
  */
 class SaveStateCoroutine2 private constructor(
     @JvmField val variant: Byte,
@@ -32,6 +35,10 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     @JvmField
     var resumed = false
+
+    // Only variants 0 and 1 use this. The main-dispatcher step and the way out of runSave both try
+    // to end the action; the first one sets the flag and the other then does nothing.
+    private val actionEnded = AtomicBoolean(false)
 
     constructor(
         model: SaveStatesViewModel,
@@ -122,7 +129,26 @@
         }
     }
 
-    // Runs the repository call, then hands the result to the callback on the main dispatcher.
+    // Ends the action unless this coroutine has already ended it. A second call must not reach the
+    // view model, because by then the callback may have started the next action.
+    private fun endActionOnce(model: SaveStatesViewModel) {
+        if (actionEnded.compareAndSet(false, true)) {
+            model.endAction()
+        }
+    }
+
+    // Wraps the callback so that the action ends right before it, in the same main-dispatcher
+    // turn; no other main-thread work can start an action while the result is still on its way.
+    private fun endActionThen(
+        model: SaveStatesViewModel,
+        callback: (SaveStateResult) -> Unit,
+    ): (SaveStateResult) -> Unit = { result ->
+        endActionOnce(model)
+        callback(result)
+    }
+
+    // Runs the repository call, then ends the action and hands the result to the callback on the
+    // main dispatcher. Every way out that skips that step ends the action here.
     private fun runSave(
         resumeValue: Any?,
         model: SaveStatesViewModel,
@@ -130,29 +156,37 @@
         callback: (SaveStateResult) -> Unit,
         save: (SaveStateRepository, String) -> SaveStateResult,
     ): Any? {
-        // Resuming after the main-dispatcher step only rechecks for failure; the repository call
-        // is not repeated.
-        if (resumed) {
+        // Turns false only when this call returns with the main-dispatcher step still pending.
+        var finished = true
+        try {
+            // A failure here comes either before the first step or from the main-dispatcher step,
+            // which may not have run; the action must be ended in both cases.
             ResultUtils.throwIfFailure(resumeValue)
+            // Resuming after the main-dispatcher step only rechecks for failure; the repository
+            // call is not repeated.
+            if (resumed) {
+                return Unit
+            }
+            val result = try {
+                save(model.repository, slotKey)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                model.ioError(slotKey, error)
+            }
+            // After the handler runs on the main dispatcher the branch returns Unit, so the
+            // callback is the only way the result leaves this coroutine.
+            val handler = SaveStateResultHandler(endActionThen(model, callback), result, null, variant)
+            resumed = true
+            if (CoroutineLauncher.withContext(DispatcherProvider.mainDispatcher, handler, this) === CoroutineState.COROUTINE_SUSPENDED) {
+                finished = false
+                return CoroutineState.COROUTINE_SUSPENDED
+            }
             return Unit
+        } finally {
+            if (finished) {
+                endActionOnce(model)
+            }
         }
-        ResultUtils.throwIfFailure(resumeValue)
-        val result = try {
-            save(model.repository, slotKey)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            model.ioError(slotKey, error)
-        } finally {
-            model.endAction()
-        }
-        // After the handler runs on the main dispatcher the branch returns Unit, so the callback
-        // is the only way the result leaves this coroutine.
-        val handler = SaveStateResultHandler(callback, result, null, variant)
-        resumed = true
-        if (CoroutineLauncher.withContext(DispatcherProvider.mainDispatcher, handler, this) === CoroutineState.COROUTINE_SUSPENDED) {
-            return CoroutineState.COROUTINE_SUSPENDED
-        }
-        return Unit
     }
 }
